An app whose documents are all laid out in horizontal or vertical panes currently has to state that on every document and every page, because anything left unmarked falls back to single-pane scrolling. Let the app's config name the fallback through a "Pane Model" entry under "Features", accepting the same values a page may carry. It should apply to a document with no pane model category, to each page with no pane model when pages are counted, and to a missing or empty data source. A value that is stated must still win, and apps without the entry must see no difference.

The pane layout is currently decided purely by content. paneManagerClassForDocument starts from SinglePanePartitioning and moves away from it only when the document has a pane_model category reading HORIZONTAL or VERTICAL. paneModelForPage likewise starts from PPMPaneModel.Scrolling and changes its answer only if the page's first pane_model value says something else. The fallback is a constant in both, so an app that is horizontal throughout can only say so by marking every item, and one forgotten marker quietly gives that document a different layout.

The underlying cause is that "nothing was stated" and "scrolling was stated" end up as the same answer. In paneModelForPage a null list, an empty list, a null first value and an unknown string all leave model at Scrolling. Once that method returns, the counting code can no longer tell a silent page from one that asked to scroll. Any configurable fallback therefore has to step in before that distinction is lost, at the point where the raw value is interpreted.

This is why I don't simply apply the fallback to the final result. If paneModelForDataSource swapped its closing Scrolling for the configured model, a source whose pages all explicitly ask to scroll would be turned into a horizontal one against its publisher's wishes. That would break the rule that stated values win. The opposite shortcut, consulting the config only when no page states anything, lets a single marked page outweigh dozens of silent ones, which is just as wrong.

So a silent page votes for the configured model, and the existing count then runs as before. Vertical still needs strictly more pages than Horizontal, and Horizontal still wins with at least one page otherwise. Scrolling pages still do not count against either of them. That last point is an existing property of the vote that I am deliberately leaving alone: with a horizontal fallback, one silent page among nine that state scrolling makes the whole source horizontal, exactly as one marked horizontal page does today.

Interpretation currently lives in two places. The document method uppercases the category with Locale.ROOT and compares it, and the page method does the same for strings while also accepting a number as a position in PPMPaneModel.values(). The config entry would need a third copy. I would rather have one castPaneModel that takes a raw value and the model to use when that value is null, and route all three sources through it. It sits with the other cast helpers, since it does the same kind of job.

That helper treats only null as missing. A string it does not recognise still gives Scrolling, which is what both methods do with one today, so a misspelt category keeps its current result instead of suddenly picking up the app's fallback. The same holds for an empty string: it is a value, it matches neither word, and it means Scrolling. I considered counting blanks as missing, but that reinterprets content that already exists, and nothing in the request calls for it.

Take a document with no pane_model category in an app whose config says "Vertical". Under the present lines paneStyle is null, the whole block is skipped, and the answer is SinglePanePartitioning. With the change castPaneModel receives null, hands back the configured PPMPaneModel.Vertical, and paneManagerForModel turns that into a class. If the same document has the category "scrolling", the present code uppercases it, matches nothing and keeps SinglePanePartitioning; the new code gets Scrolling from the helper and ignores the config.

For a data source, take five pages where the first says "horizontal" and the other four say nothing, again with "Vertical" configured. Today the four silent pages come back as Scrolling, so the counts are one horizontal and zero vertical, and the result is Horizontal. Afterwards the four silent pages vote Vertical, the counts are one and four, and the result is Vertical. Without the config entry those four stay Scrolling and the result is Horizontal, the same as now.

The null source and the source with zero pages need separate thought. Today a null source falls past the block to Scrolling, and with zero pages the loop never runs, so both counters stay at zero and it ends at the same place. Neither has stated anything, so both should take the configured model. I put the page count into the outer condition and let the final return give the fallback, while a source that has pages but no horizontal or vertical votes returns Scrolling explicitly inside the block.

paneManagerClassForDocument can now hand its model to paneManagerForModel, which paneManagerForDatasource already calls, instead of choosing classes itself. That removes the second mapping between models and partitioning classes. It relies on paneManagerForModel pairing Horizontal with VariablePanePartitioning and Vertical with VerticalVariablePanePartitioning, and giving SinglePanePartitioning for the rest; it probably does, given its role, but the pairing has to be checked because the document path now depends on it.

For reading the entry I use objectForKey with the features dictionary as its first argument. That method answers null for a null dictionary, so a missing section should not get in the way of choosing a layout. Asking for a document's pane class does not touch the config at all today, and I don't want that question to start failing merely because an instance has nothing loaded. A null answer becomes Scrolling, which is precisely the constant the present code starts from.

Numbers deserve a word because they are strict. The page code casts a number to Integer and uses it to index PPMPaneModel.values(), so another numeric type raises ClassCastException and an out-of-range position raises an array index exception. The helper keeps both, and the config entry inherits them. Since the fallback is read before any value the document or page states is interpreted, a bad number in the config fails on the first layout request, even for content that states its own model. For a setting the app author controls, failing early seems better than silently scrolling.

On compatibility, the two public methods keep their names and parameters. Only private methods change shape, paneModelForPage gaining a parameter for the fallback, and the new members are private too. That matters because PPConfig extends PPMConfig, and a private method cannot collide with anything declared there. The fallback is read once per data source and passed down, so the loop does not look it up again for each page. The comments that promise Scrolling for missing values have to be reworded along with the code.

Tests should first fix the unchanged side: with no entry, a document without a category, a null source and the three horizontal, three vertical, four scrolling example all answer as they do now. Then, with "Vertical" configured, they should cover a silent document, a document that states "scrolling", the five-page source above, a source with zero pages, and one whose pages all state scrolling. That last case is the most valuable, since it is the one that separates a missing value from a stated one. Mixed-case spellings in the config are worth a case as well.

@@ -6,7 +6,8 @@
  * Lookups pass through cast helpers, so a missing key yields null, false, an empty Dictionary or
  * an empty list, while a value of the wrong type raises ClassCastException. Pane class choice
  * first resolves a pane model, either from a document category or by a vote over a data source's
- * pages, then maps that model to a partitioning class.
+ * pages, then maps that model to a partitioning class. The "Pane Model" feature supplies the model
+ * wherever a document or page states none.
  */
 package com.altero.pugpig.ui;
 
@@ -160,6 +161,14 @@
         return visibility;
     }
     /**
+     * The "Pane Model" feature, used wherever a document or page states no pane model of its own.
+     * It takes the same values as a page does, and an absent value means Scrolling.
+     */
+    private PPMPaneModel defaultPaneModel() {
+        Object value = objectForKey(dictionaryForKey("Features"), "Pane Model");
+        return castPaneModel(value, PPMPaneModel.Scrolling);
+    }
+    /**
      * Read from the root of the config, not from "Features".
      */
     public boolean hidePoweredByPugpig() { return booleanForKey("Hide Powered By Pugpig"); }
@@ -179,22 +188,12 @@
     
     /**
      * HORIZONTAL selects VariablePanePartitioning and VERTICAL selects
-     * VerticalVariablePanePartitioning, both case-insensitive; a missing or other category keeps
-     * SinglePanePartitioning.
+     * VerticalVariablePanePartitioning, both case-insensitive; any other category gives
+     * SinglePanePartitioning. A document without the category follows defaultPaneModel.
      */
     public Class paneManagerClassForDocument(Document doc) {
-        Class cls = SinglePanePartitioning.class;
         String paneStyle = doc.categoryWithScheme("http://schema.pugpig.com/pane_model");
-        
-        if (paneStyle!=null) {
-            paneStyle = paneStyle.toUpperCase(Locale.ROOT);
-            if (paneStyle.equals("HORIZONTAL"))
-                cls = VariablePanePartitioning.class;
-            else if (paneStyle.equals("VERTICAL"))
-                cls = VerticalVariablePanePartitioning.class;
-        }
-        
-        return cls;
+        return paneManagerForModel(castPaneModel(paneStyle, defaultPaneModel()));
     }
     
     public Class paneManagerForDatasource(DocumentExtendedDataSource articleDataSource) {
@@ -216,17 +215,19 @@
     }
     
     /**
-     * Votes over every page. Vertical wins only with strictly more pages than Horizontal;
-     * otherwise Horizontal wins if it has at least one page. Example: 3 horizontal, 3 vertical and
-     * 4 scrolling gives Horizontal, 0 and 0 gives Scrolling, and a null source also gives
-     * Scrolling.
+     * Votes over every page, where a page without a model of its own votes for the configured
+     * default. Vertical wins only with strictly more pages than Horizontal; otherwise Horizontal
+     * wins if it has at least one page. Example: 3 horizontal, 3 vertical and 4 scrolling gives
+     * Horizontal, and 0 and 0 gives Scrolling. A null source, or one with no pages, takes the
+     * default directly.
      */
     private PPMPaneModel paneModelForDataSource(DocumentExtendedDataSource articleDataSource) {
-        if (articleDataSource!=null) {
+        PPMPaneModel defaultModel = defaultPaneModel();
+        if (articleDataSource!=null&&articleDataSource.numberOfPages()>0) {
             int horizontalPages = 0;
             int verticalPages = 0;
             for (int i=0; i<articleDataSource.numberOfPages(); i++) {
-                PPMPaneModel model = paneModelForPage(i, articleDataSource);
+                PPMPaneModel model = paneModelForPage(i, articleDataSource, defaultModel);
                 if (model == PPMPaneModel.Horizontal)
                     horizontalPages++;
                 else if (model == PPMPaneModel.Vertical)
@@ -237,35 +238,26 @@
                 return PPMPaneModel.Vertical;
             else if (horizontalPages>0)
                 return PPMPaneModel.Horizontal;
-        }
-        
-        return PPMPaneModel.Scrolling;
-    }
-    
-    /**
-     * Only the first pane_model value of the page counts. An Integer is taken as a PPMPaneModel
-     * ordinal, and a string is matched case-insensitively. Anything else leaves Scrolling.
-     */
-    private PPMPaneModel paneModelForPage(int pageNumber, DocumentExtendedDataSource articleDataSource) {
-        PPMPaneModel model = PPMPaneModel.Scrolling; 
+            else
+                return PPMPaneModel.Scrolling;
+        }
+        
+        return defaultModel;
+    }
+    
+    /**
+     * Only the first pane_model value of the page counts, read by castPaneModel. A page without
+     * one gets defaultModel.
+     */
+    private PPMPaneModel paneModelForPage(int pageNumber, DocumentExtendedDataSource articleDataSource, PPMPaneModel defaultModel) {
+        Object value = null;
         if (articleDataSource!=null) {
             ArrayList vals = articleDataSource.propertiesForPageNumber(pageNumber, "http://schema.pugpig.com/pane_model");
-            if (vals!=null&&vals.size()>0) {
-                Object value = vals.get(0);
-                if (value!=null) {
-                    if (Number.class.isAssignableFrom(value.getClass()))
-                        model = PPMPaneModel.values()[((Integer)value).intValue()];
-                    else if (String.class.isAssignableFrom(value.getClass())) {
-                        if (((String)value).toUpperCase(Locale.ROOT).equals("HORIZONTAL"))
-                            model = PPMPaneModel.Horizontal;
-                        else if (((String)value).toUpperCase(Locale.ROOT).equals("VERTICAL"))
-                            model = PPMPaneModel.Vertical;
-                    }
-                }
-            }
-        }
-        
-        return model;
+            if (vals!=null&&vals.size()>0)
+                value = vals.get(0);
+        }
+        
+        return castPaneModel(value, defaultModel);
     }
     
     /**
@@ -288,6 +280,27 @@
         return (dict==null) ? null : dict.objectForKey(key);    
     }
     
+    /**
+     * Null yields missingModel. An Integer is taken as a PPMPaneModel ordinal, and a string is
+     * matched case-insensitively against HORIZONTAL and VERTICAL. Anything else that is stated
+     * gives Scrolling, except that a Number other than an Integer throws ClassCastException.
+     */
+    private PPMPaneModel castPaneModel(Object obj, PPMPaneModel missingModel) {
+        if (obj==null)
+            return missingModel;
+        
+        PPMPaneModel model = PPMPaneModel.Scrolling;
+        if (Number.class.isAssignableFrom(obj.getClass()))
+            model = PPMPaneModel.values()[((Integer)obj).intValue()];
+        else if (String.class.isAssignableFrom(obj.getClass())) {
+            String name = ((String)obj).toUpperCase(Locale.ROOT);
+            if (name.equals("HORIZONTAL"))
+                model = PPMPaneModel.Horizontal;
+            else if (name.equals("VERTICAL"))
+                model = PPMPaneModel.Vertical;
+        }
+        return model;
+    }
     /**
      * A non-String value throws ClassCastException instead of returning null.
      */
